The connectivity check gives a single yes or no: any connected default network counts as available, including a phone's mobile data plan or a roaming connection. A screen that is about to pull down something heavy, such as a reward video, cannot tell a free connection from one the user pays for. Let a caller state that metered networks, roaming networks or both are not acceptable, and have the check answer false when the current connection is of a kind the caller turned down. Callers that state nothing must get exactly the answer they get today.

The check ends in one expression: the active network must be non-null and must report that it is connected. That is the right test for whether a request can go out at all, but it says nothing about what the request costs. A home Wi-Fi link and a roaming mobile link both come back as true, and a caller has no way to ask for more without fetching the connectivity service again and repeating the same steps. The need is for one more input to the question, with the present answer as the base case.

Two properties matter to someone about to spend the user's data. One is whether the network is metered, which ConnectivityManager answers through isActiveNetworkMetered. The other is whether the device is roaming on it, which NetworkInfo answers through isRoaming. They are related but not the same, and an app may reasonably tolerate ordinary mobile data while refusing roaming. So I want them to be independently selectable and not folded into one "cheap network" notion that would fix the policy here.

Two boolean parameters would do it, but a call ending in true, false reads badly and is easy to get backwards. Separate methods per combination would be worse, since there are already four combinations. I settle on a small int mask with two named bits, REJECT_METERED and REJECT_ROAMING, passed as a second argument called rejected. Zero means that any connected network is fine, which is precisely the present meaning. Checking for Wi-Fi by network type is another candidate, but it is the wrong question: a hotspot is Wi-Fi and may still be metered.

The existing single-argument method has to stay as it is for its callers. Click listeners elsewhere in the program call it with just a context and branch on the boolean, so its name, signature and result must hold. I keep it and let it call the fuller form with zero, so there is only one body that looks up the service and reads the network. Both forms need ACCESS_NETWORK_STATE, so the new one carries the same RequiresPermission annotation; neither extra query asks for anything beyond that permission.

Order inside the body matters. The connected test comes first and returns false on its own, so the cost questions are only asked about a network that is usable. Roaming comes next, because it is read from the NetworkInfo already in hand. Metering comes last, because it is another question to the manager. Each is guarded by its bit, so a call with zero asks neither, and the plain check does no more work with the system than it does now.

Take a phone connected over mobile data at home, where isConnected is true, isRoaming is false and the network is metered. Today the answer is true, and the single-argument call still gives true. With REJECT_ROAMING it is also true, since the roaming test does not fire. With REJECT_METERED it becomes false. If the same phone is abroad and roaming, REJECT_ROAMING gives false as well, while zero still gives true. With no active network, every mask gives false, as the plain check does now.

One wrinkle is that the metered answer describes whichever network is the default at that instant, and that may have changed since the NetworkInfo was read. In that narrow window the two could describe different networks. I accept this, because any connectivity check is only a snapshot and the network can equally change right after it returns, but it deserves a comment beside the call. Bits other than the two named ones are ignored; throwing on them seems too harsh for a check whose job is to return a boolean.

A test should pin down the matrix with a mocked manager: a connected network, metered and roaming each on and off, against masks of zero, each bit alone and both together. It should also assert that a null or unconnected network gives false for every mask, and that the single-argument form never calls isActiveNetworkMetered or isRoaming. The comment at the top that summarises the helpers speaks only of a connectivity check, so I extend it to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers: a connectivity check, a pass-through to the kotlinx.coroutines resume,
+ * Groups unrelated helpers: a connectivity check that can also turn down metered or roaming
+ * networks, a pass-through to the kotlinx.coroutines resume,
  * a Lottie float read, and a Gson ObjectConstructor that hands out empty LinkedHashSet instances,
  * which ConstructorConstructor uses for Set types. The class has no instance fields, so the shared
  * INSTANCE and any new object behave the same.
@@ -30,6 +31,16 @@
     public static final SymbolValue REUSABLE_CLAIMED_SYMBOL = new SymbolValue("REUSABLE_CLAIMED");
     public static final AdAvailability INSTANCE = new AdAvailability();
 
+    /**
+     * 不接受按流量计费的网络，用于 isNetworkAvailable 的 rejected 参数
+     */
+    public static final int REJECT_METERED = 1;
+
+    /**
+     * 不接受漫游网络，用于 isNetworkAvailable 的 rejected 参数
+     */
+    public static final int REJECT_ROAMING = 1 << 1;
+
     public AdAvailability() {
     }
 
@@ -38,6 +49,19 @@
      */
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static final boolean isNetworkAvailable( Context ctx ) {
+        return isNetworkAvailable(ctx, 0);
+    }
+
+    /**
+     * 检查网络是否可用，并可排除会产生额外费用的网络
+     *
+     * @param ctx      上下文
+     * @param rejected 不接受的网络，由 REJECT_METERED 和 REJECT_ROAMING 按位组合；
+     *                 0 表示接受任何已连接的网络
+     * @return 网络已连接且不属于被排除的类型时返回 true
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    public static final boolean isNetworkAvailable( Context ctx, int rejected ) {
         // The string is the connectivity service name. The instanceof check turns a null or
         // unexpected service into null, so the method reports false instead of throwing.
         Object systemService = ctx.getSystemService("connectivity");
@@ -49,7 +73,16 @@
         // With no default network this is null, so the result is false. A network that exists but
         // is not yet connected also gives false.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if( activeNetwork == null || !activeNetwork.isConnected() ) {
+            return false;
+        }
+        if( (rejected & REJECT_ROAMING) != 0 && activeNetwork.isRoaming() ) {
+            return false;
+        }
+        // Metering is a separate question to the manager. It describes the default network at this
+        // moment, which may have changed since activeNetwork was read. It is asked only when the
+        // caller turns metered networks down.
+        return (rejected & REJECT_METERED) == 0 || !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
